The caller-info native banner gives up for good after a single failed load. One dropped connection or server hiccup leaves the ad card hidden for as long as the screen stays open, even though a later attempt would probably succeed.

The card also goes visible before the listener checks whether the loaded ad is its own. A callback for another ad can therefore show an empty card. A load that arrives while the activity is closing still inflates and registers views.

Wanted:
- Transient failures are retried a limited number of times, with growing pauses, only while the screen is open.
- The card appears only once the banner is actually bound.

Today the listener does two things. In onError it logs the message and sets adCard to GONE, whatever the error is and whichever ad it came from. In onAdLoaded it first sets adCard to VISIBLE, then returns early if the callback's ad is not the nativeAd it was built with, and otherwise inflates and binds the banner. Nothing ever asks for another load. Once onError runs, the card stays hidden until the activity builds a new listener and a new ad, which it probably only does when the screen is recreated.

That is the main gap. A native banner fails for several kinds of reasons, and they are not alike. A no-fill or a load-too-frequently error means the network has nothing to give right now, and asking again at once only burns requests. A network error or a server error is usually transient, and a second attempt a few seconds later often works. The listener holds the exact NativeBannerAd it cares about and already receives the AdError, so it is the natural place to tell these cases apart and try again.

The second weakness is ordering inside onAdLoaded. adCard.setVisibility(View.VISIBLE) runs before the identity check. If a load callback arrives for some other ad object, the method returns, but the card has already been shown. Only the inflated layout fills that card, so the user sees an empty card. Even for the right ad, the card is visible for the span of the inflation and binding instead of appearing already filled. Moving the VISIBLE call to the very end, after registerViewForInteraction, fixes both.

The third weakness is that the constructor accepts a Caller_info_activity and throws it away. The only call site passes Caller_info_activity.this for both the activity and the context. Keeping the activity lets me check isFinishing() and isDestroyed() before doing work on its behalf. I need that anyway, because a delayed retry can fire after the user has left the screen. The same check in onAdLoaded stops a late load from inflating into a closing activity.

For the retry itself I schedule it on a Handler bound to Looper.getMainLooper(). The load callbacks and all of the view work happen on the main thread. I use an explicit main-looper handler instead of a view's postDelayed because adCard or adLayout may be detached when the activity goes away. A handler also gives me removeCallbacksAndMessages(null) to drop anything pending. The delay doubles each time from a base of 2000 ms, computed as RETRY_BASE_DELAY_MS shifted left by retryCount. The cap is three attempts. That keeps the total extra wait to 2 + 4 + 8 = 14 seconds, after which the card simply stays hidden as it does now.

The reload goes through nativeAd.loadAd with a config from nativeAd.buildLoadAdConfig().withAdListener(this).build(), so the same listener instance receives the outcome. That matters because retryCount lives on this instance. Inside the anonymous Runnable I have to write NativeBannerAdListener2.this so the listener, not the runnable, is passed. The file already uses the ads SDK's NativeBannerAd, so this stays within the library in use. It still has to be checked that the caller's own first load uses a compatible load API. It probably does, given that the file uses NativeAdLayout and AdOptionsView with a layout argument.

Which errors count as retryable is a deliberate choice. I compare error.getErrorCode() against AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE and nothing else. I considered retrying every error and relying on the cap. But a no-fill retried three times is three wasted requests, and retrying a load-too-frequently error is exactly what that error asks callers not to do. Internal errors are left alone too, since they usually point at the integration rather than the moment.

The identity rule stays as it is. Retries happen only when ad is the same object as nativeAd. An error for some other ad still hides the card, as today, but it never triggers a reload of our ad. The early return in onAdLoaded keeps its comment, since identity comparison is still what decides.

When a load succeeds, retryCount goes back to zero and any pending retry is dropped. A later failure then starts again from the 2000 ms step instead of inheriting a spent budget. Dropping pending retries there is mostly defensive: a retry is only scheduled after an error, and the next load outcome for our ad follows that retry. Clearing is cheap, though, and rules out a stale reload landing after a good banner is already bound.

Cancellation from outside needs a public entry point. If a retry is queued when the activity is destroyed, the runnable still checks isActivityAlive() and returns without loading. But the handler keeps the runnable, and through it the listener, the ad and the activity, alive until the delay expires. A cancelPendingRetries() method lets the activity drop that work in onDestroy. The call site constructs the listener with the same six arguments and assigns it to a NativeAdListener variable. Both still compile unchanged, because the constructor signature and the public fields stay the same. Wiring the cancel call into the activity is a sensible follow-up, not a requirement for correctness.

Two examples show the difference.

Take a NETWORK_ERROR_CODE error for our own ad on the first load. Today the card goes GONE and nothing else happens. With the change, the card goes GONE, retryCount becomes 1, and a reload is posted for 2000 ms later. If that attempt also fails with a network error, the next reload waits 4000 ms, and then 8000 ms. A fourth failure finds retryCount equal to MAX_LOAD_RETRIES, which is 3, and stops, leaving the card hidden. If any attempt succeeds, the banner is bound and the card turns VISIBLE at the end.

A NO_FILL error gives the same result before and after: the card is hidden and no reload is scheduled.

A load callback for a foreign ad today flips the card to VISIBLE and returns. Now it returns without touching the card.

A test should pin down these points:
- Only network and server error codes for the listener's own ad schedule a reload.
- Delays follow 2000, 4000 and 8000 ms, and no fourth attempt is made.
- A success resets the counter.
- No reload or binding happens once the activity reports isFinishing() or isDestroyed().
- adCard is never VISIBLE after a foreign load callback, and is VISIBLE after a successful bind.
- cancelPendingRetries() leaves nothing queued on the handler.

With a Robolectric main looper, the delays can be advanced deterministically and the load calls on a mocked NativeBannerAd counted. The header comment also has to change, because "hides the card on error" no longer tells the whole story, and it should say when the card is shown.

@@ -1,13 +1,18 @@
 /*
- * Puts a native banner ad into a container once it loads, and hides the card on error. On load it
- * checks that the callback is for the ad it was built with. It then inflates the banner layout as
+ * Puts a native banner ad into a container once it loads, and hides the card on error. Network and
+ * server failures of its own ad are retried a few times with a growing delay while the activity is
+ * still open. On load it checks that the callback is for the ad it was built with and that the
+ * activity is not closing. It then inflates the banner layout as
  * adLayout's only child and stores it in adViews[0], which the caller shares through the array.
  * Finally it adds the ad-choices view, sets the title, social context, sponsored label and
- * call-to-action text, and registers the view with only the button clickable.
+ * call-to-action text, registers the view with only the button clickable, and only then shows the
+ * card.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,14 @@
     public final LinearLayout[] adViews;
     public final NativeAdLayout adLayout;
 
+    // Retries are limited and spaced out: 2s, 4s, then 8s before giving up.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Caller_info_activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     public NativeBannerAdListener2(Caller_info_activity activity, CardView adCard, NativeBannerAd nativeAd, Context context, LinearLayout[] adViews, NativeAdLayout adLayout) {
 
         this.adCard = adCard;
@@ -46,6 +59,7 @@
         this.context = context;
         this.adViews = adViews;
         this.adLayout = adLayout;
+        this.activity = activity;
 
     }
 
@@ -55,16 +69,60 @@
         Log.e("diversity", "onError: " + error.getErrorMessage());
 
         adCard.setVisibility(View.GONE);
+
+        // Only transient failures of our own ad are worth another attempt; no-fill and
+        // rate-limit errors would just fail again.
+        if (nativeAd == null || nativeAd != ad || !isRetryable(error)) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES || !isActivityAlive()) {
+            return;
+        }
+        // Each attempt waits twice as long as the previous one.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityAlive()) {
+                    return;
+                }
+                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(NativeBannerAdListener2.this).build());
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops any reload that is still waiting. The activity should call this when it is destroyed.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isRetryable(AdError error) {
+        int code = error.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e("divrsity", "onAdLoaded: "+ad);
-        adCard.setVisibility(View.VISIBLE);
         // Callbacks for any other ad object are ignored, because the comparison is by identity.
         if (nativeAd == null || nativeAd != ad) {
             return;
         }
+        // A load that finishes while the activity is closing has nowhere to be shown.
+        if (!isActivityAlive()) {
+            return;
+        }
+        // A successful load ends the retry sequence, so a later failure starts from the first
+        // delay again.
+        retryCount = 0;
+        cancelPendingRetries();
         // Inflate Native Ad into Container
 
         nativeAd.unregisterView();
@@ -109,6 +167,9 @@
         // The icon MediaView displays the ad icon; only the views in the list react to clicks.
         nativeAd.registerViewForInteraction(adViews[0], nativeAdIcon, clickableViews);
 
+        // The card is shown only once the banner is fully bound, so it never appears empty.
+        adCard.setVisibility(View.VISIBLE);
+
     }
 
     @Override
